In TimBoletoHelper2, the configuration and the boleto helper live in instance fields that every public call overwrites. The private steps return nothing and only work when called in the right order, and `gerarVisualizar`, `gerar` and `enviarPorEmail` each repeat that order by hand. A skipped or misplaced step would silently use leftovers from an earlier call. Each call should work only with its own data, the shared sequence should exist once, and the object should hold nothing but its session. Public signatures, boleto settings, session keys and email behaviour must stay as they are.

The class keeps three fields: `sessionPai`, `cfg` and `boletoHelper`. Only the first describes the object itself. The other two are really the working data of a single call: `buildCfgBoleto` overwrites `cfg`, `createBoletoHelper` reads `cfg` and overwrites `boletoHelper`, and `gerarBoletos` reads `boletoHelper`. None of those dependencies appears in a signature, because the first two methods are `void` and none of the three takes a parameter.

As a result, the correct order lives only in the public methods, and all three spell it out: build the configuration, set the titles, create the helper, then use it. If someone adds a fourth operation and forgets `createBoletoHelper`, the code still compiles. On a fresh instance it fails with a null `boletoHelper`. On an instance that has already served a call it is worse, because it quietly works on the previous call's titles. The same hidden coupling means two overlapping calls on one instance could swap each other's configuration.

I want the data flow to be visible in the types. `buildCfgBoleto` takes the titles and returns a finished `ConfiguracaoBoleto`, `createBoletoHelper` takes a configuration and returns a `BoletoHelper`, and `gerarBoletos` takes the titles and returns the PDF bytes. `salvarNaSessao` then receives the bytes and only stores them, instead of triggering generation as a side effect of saving. With that, `gerarVisualizar` and `gerar` each come down to a single statement, and a missing step becomes a compile error.

A smaller option would be one private method that runs the three steps and still fills the fields. It would remove the repeated lines but keep the stale state, and `enviarPorEmail` would not fit it, since that method has to turn on two email flags between setting the titles and creating the helper. I could pass a boolean for the email case, but then the generic path would know about a concern that belongs to one caller. Returning the configuration lets `enviarPorEmail` adjust its own local copy and then hand it on.

The timing in `enviarPorEmail` is the one thing I must not disturb. `TimBoletoHelper` receives the configuration in its constructor, so everything has to be set before that point. `setEnviarEmail(true)` and `setEnviarEmailParceiro(true)` therefore stay between `buildCfgBoleto(nuFins)` and `createBoletoHelper(cfg)`. I am putting a short comment on `createBoletoHelper` saying that the configuration must be complete when it arrives, because the parameter alone does not explain that.

Once the two working fields are gone, `sessionPai` is the only state left, and it makes sense to mark it `final`. The constructor assigns it in the `try` and again in the `catch`, which Java does not accept for a final field. So I move the lookup into a small static method that returns either the result of `MGESession.getSessaoPai(session)` or, if that throws, the session it was given. The `Throwable` catch and the message on `System.err` stay exactly as they are. If the lookup returns normally, its value is used as is, which is also what happens now.

Take `gerarVisualizar` with titles 101 and 102. Today it fills `cfg`, sets the two titles, fills `boletoHelper`, and then `salvarNaSessao` fetches the bytes, builds a key from `boleto_` plus the next id, and stores `boleto.pdf` under it. Under the new lines the same titles go through `gerarBoletos`, the bytes are produced before the id is requested, and the same kind of key comes back. The difference is that afterwards the instance no longer holds on to the configuration or helper for 101 and 102.

For `gerar` with title 101, the list passed to the configuration is still `Arrays.asList(nuFin)`, so it has one element both before and after, and the PDF is still generated and its bytes dropped. The generation has to remain even though the result is unused, since the method's own comment says it validates and generates the boleto. An empty collection, or a null one, reaches `setFinanceirosSelecionados` untouched just as it does now, so whatever the helper does with it is unaffected.

Callers need no change. TimBoletoSPBean constructs the class from the request session, calls `gerarVisualizar(nuFins)` for the key, and calls `enviarPorEmail(nuFins)` without using the result; all three public methods keep their signatures and `throws Exception`, and the constructor keeps its signature. Only private methods change shape.

A test should pin down that two successive calls on one instance with different titles each see only their own titles, and that a `gerarVisualizar` after an `enviarPorEmail` runs with a configuration where the email flags were not switched on. It should also check that the returned key starts with `boleto_` and resolves to an attribute in the parent session, or in the given session when the lookup throws. Exercising this probably needs the platform's session and boleto classes to be stubbed, so the compile-time guarantee from the new signatures is worth having on its own.

@@ -21,25 +21,31 @@
 
 public class TimBoletoHelper2 {
 
-    private HttpSession sessionPai;
-    private BoletoHelper.ConfiguracaoBoleto cfg;
-    private BoletoHelper boletoHelper;
+    private final HttpSession sessionPai;
 
     /**
      * If looking up the parent session throws, the given session is used instead, so stored PDFs
      * land in that session.
      */
     public TimBoletoHelper2(HttpSession session) {
+        sessionPai = localizarSessaoPai(session);
+    }
+
+    private static HttpSession localizarSessaoPai(HttpSession session) {
         try {
-            sessionPai = MGESession.getSessaoPai(session);
+            return MGESession.getSessaoPai(session);
         } catch (Throwable ignored) {
             System.err.println("sessão pai não localizada ao gerar boleto!");
-            sessionPai = session;
+            return session;
         }
     }
 
-    private void buildCfgBoleto() throws Exception {
-        cfg = new BoletoHelper.ConfiguracaoBoleto();
+    /**
+     * Returns a new configuration for the given titles; callers may still adjust it before passing
+     * it to createBoletoHelper.
+     */
+    private BoletoHelper.ConfiguracaoBoleto buildCfgBoleto(Collection<BigDecimal> nuFins) throws Exception {
+        BoletoHelper.ConfiguracaoBoleto cfg = new BoletoHelper.ConfiguracaoBoleto();
         cfg.setDupRenegociadas(false);
         cfg.setAlterarTipo(false);
         cfg.setTipoTitulo(new BigDecimal(-1));
@@ -51,19 +57,25 @@
         cfg.setReimprimirBoleta(false);
         cfg.setAgrupamentoBoleto(1);
         cfg.setTipoSaidaBoleto(1);
+        cfg.setFinanceirosSelecionados(nuFins);
+        return cfg;
     }
 
-    private void createBoletoHelper() throws Exception {
+    /**
+     * The configuration must be complete here: TimBoletoHelper captures the title list in its
+     * constructor.
+     */
+    private BoletoHelper createBoletoHelper(BoletoHelper.ConfiguracaoBoleto cfg) throws Exception {
         TimBoletoHelper timBoletoHelper = new TimBoletoHelper(cfg);
-        boletoHelper = timBoletoHelper.getBoletoHelper();
+        return timBoletoHelper.getBoletoHelper();
     }
 
-    private byte[] gerarBoletos() throws Exception {
+    private byte[] gerarBoletos(Collection<BigDecimal> nuFins) throws Exception {
+        BoletoHelper boletoHelper = createBoletoHelper(buildCfgBoleto(nuFins));
         return boletoHelper.getBoletosPDF();
     }
 
-    private String salvarNaSessao() throws Exception {
-        byte[] boletosPDF = gerarBoletos();
+    private String salvarNaSessao(byte[] boletosPDF) throws Exception {
         // Keys are boleto_ followed by UIDGenerator.getNextID(); the caller needs the returned key
         // to fetch the file from the session.
         String chave = "boleto_" + UIDGenerator.getNextID();
@@ -72,20 +84,14 @@
     }
 
     public String gerarVisualizar(Collection<BigDecimal> nuFins) throws Exception {
-        buildCfgBoleto();
-        cfg.setFinanceirosSelecionados(nuFins);
-        createBoletoHelper();
-        return salvarNaSessao();
+        return salvarNaSessao(gerarBoletos(nuFins));
     }
 
     /**
      * Validates and generates the boleto for one title; the returned PDF bytes are not kept.
      */
     public void gerar(BigDecimal nuFin) throws Exception {
-        buildCfgBoleto();
-        cfg.setFinanceirosSelecionados(Arrays.asList(nuFin));
-        createBoletoHelper();
-        gerarBoletos();
+        gerarBoletos(Arrays.asList(nuFin));
     }
     
     /**
@@ -93,11 +99,10 @@
      * requests that BoletoHelper registered.
      */
     public Collection<ImpressaoSolicitada> enviarPorEmail(Collection<BigDecimal> nuFins) throws Exception {
-        buildCfgBoleto();
-        cfg.setFinanceirosSelecionados(nuFins);
+        BoletoHelper.ConfiguracaoBoleto cfg = buildCfgBoleto(nuFins);
         cfg.setEnviarEmail(true);
         cfg.setEnviarEmailParceiro(true);
-        createBoletoHelper();
+        BoletoHelper boletoHelper = createBoletoHelper(cfg);
         
         return boletoHelper.getImpressoesSolicitadas();
     }
